When someone importing preferences picks a file that cannot be used (a folder, something unreadable, broken JSON, or an export from another product), they get an error dialog with only a close button and the import ends. To try again they must go back to the preferences screen, start over, and find the folder again. That dialog should also let them go straight to choosing another file, with the file chooser starting in the same folder. Closing it should still end the import with nothing changed. The explanations of what is wrong should stay as they are.

The action handles the choice of a file as a one-shot affair. It asks for a file once, and every check that turns the file down shows an error and returns from `actionPerformed`. That happens for a directory, for a failed read, for a failed parse, for a null model and for a product name that does not match. In each case the user has made a small mistake that is easy to correct, yet the whole action has to be started again.

Picking a wrong file is not far-fetched. `chooseImportFile` sets a filename filter for names ending in `.json`, but the AWT documentation says such filters do not work on Windows, so there any file can be picked. Even where the filter works, `.json` is a very common ending, and nothing in a name says which product wrote the file.

What I want is a loop around choosing and checking, which ends either with a usable model or with the user giving up. The checks already form a straight run from the directory test to the product test, and everything after them concerns a file that has been accepted. So I split the method at those two seams: `actionPerformed` keeps the loop, `loadPreferences` does the checking, and `confirmAndImport` begins where the categories are asked for.

The loader has to tell its caller two things, that the file is no good and which explanation belongs to it. Returning null would lose the explanation, because a wrong product has a different sub-message from a general failure. Passing the frame in and showing the dialog from inside the loader would leave three outcomes to squeeze into one return value: a model, a rejection with another try, and a rejection without one. A small private checked exception, `UnusableFileException`, carries the translated sub-message, and the compiler makes sure the loop deals with it.

I also consider having each failure branch call the action again. That needs fewer moves, but every wrong file then adds a nested call, and the rule for when the import ends is spread over several branches. With the loop that rule sits in one place: the chooser gives null, or the user declines the offer.

For the dialog I use `MessageDialogs.confirm`, which the version prompt in this class already relies on, with the accepting button's text before the cancelling one. The new `confirmChooseAnother` follows that order. Its headline is `preferences.import.failed.mainmessage`, the accepting button reuses `preferences.import`, which is the action's own label, and the other button keeps `button.close`. I deliberately stay with texts the program already has, since a new key would need entries in translation files outside this class. The price is that the button reads like the import action and not like a phrase such as "choose another file", which still describes what pressing it does. A confirm dialog probably also looks a little different from an error dialog, for example in its icon.

Take a file `old.json` in `/tmp/prefs/` whose whole content is `[]`. Gson expects an object for `PreferencesModel`, so it throws, and the catch logs the error. Under the present code the failure dialog appears and the action returns. Under the new code the same error is logged, `loadPreferences` throws with the text of `preferences.import.failed.submessage`, and the user is asked whether to go on. If they accept, `chooseImportFile` receives the rejected file, and its `getParent()` gives `/tmp/prefs` as the starting directory.

An empty file takes the other route. Gson returns null for it without throwing, and at present that leads to the wrong-product message. I keep that result: the null test and the product-name comparison now share one condition, with the null test first so that `getProductName()` is never called on a missing model. A model whose product name is null is still rejected, because `equals` is called on the constant. Both cases carry the `preferences.import.wrongproduct.submessage` text, including the application's display name.

The first round passes null to the chooser, so no directory is set and the dialog opens wherever it does today. Only a later round has a previous file, and by then that file has been rejected. If the selection is itself a directory, `getParent()` names the folder that contains it, which is the sensible place to resume. Cancelling the chooser in any round returns null and ends the action quietly, just as cancelling does now.

Some things should not offer another file. Backing out of the category selection is a decision by the user and not a fault in the file, so it stays outside the loop. A failure while preferences are actually being applied is different again, since some settings may already have been changed by then. Inviting the user to try a second file on top of that would be unwise, so the loop covers only the stage before anything is applied.

Callers should need no adjustment. The preferences panels build the action with its no-argument constructor and hand it to a button, and both that constructor and `actionPerformed` keep their form. The class comment does need mending, because it says that each failing step shows an error dialog and returns early. The same goes for the remark on the read step about the generic failure dialog, and the description of the wrong-product dialog disappears along with the method it belongs to.

A test should pin down the loader first: a directory, malformed JSON and an empty file are each rejected, the first two with the general sub-message and the last with the wrong-product one, while a model carrying the right product name comes back intact. The loop itself depends on modal dialogs, so I would check it by hand: reject a file, accept the offer, see the chooser open in the same folder, pick a good export and reach the category selection. Declining the offer, and cancelling the second chooser, should both end the action before anything is imported.

@@ -2,9 +2,9 @@
  * Lets the user pick a JSON file, reads it as UTF-8 and parses it with Gson into a
  * PreferencesModel, using custom adapters for Color, Font, LocalDate and ProductSettings. It then
  * checks the product name, asks which categories to import and, if the version differs, asks the
- * user to confirm. Only then does it hand the model and categories to PreferencesImporter. Each
- * failing step logs, shows an error dialog and returns early; after a successful import the
- * process exits.
+ * user to confirm. Only then does it hand the model and categories to PreferencesImporter. A file
+ * that cannot be used leads to an offer to choose another one; a failing import shows an error
+ * dialog and returns. After a successful import the process exits.
  */
 package com.ixmemex.evlador.preferences;
 
@@ -46,26 +46,41 @@
         Component comp = (Component) e.getSource();
         JFrame frame = (JFrame) SwingUtilities.getWindowAncestor(comp);
 
-        File file = chooseImportFile(frame);
-        if (file == null) return; // user didn't select a file, nothing to do!
-
+        // keep asking until the user picks a usable file or gives up
+        File file = null;
+        PreferencesModel preferencesModel = null;
+        while (preferencesModel == null) {
+            file = chooseImportFile(frame, file);
+            if (file == null) return; // user didn't select a file, nothing to do!
+            try {
+                preferencesModel = loadPreferences(file);
+            } catch (UnusableFileException ex) {
+                if (!confirmChooseAnother(frame, ex.getMessage())) return; // user gave up
+            }
+        }
+        confirmAndImport(frame, preferencesModel);
+    }
+
+    /**
+     * Reads and checks an exported file. Never returns null; a file that cannot be imported is
+     * reported through the exception.
+     */
+    private PreferencesModel loadPreferences(File file) throws UnusableFileException {
         // extra check
         if (file.isDirectory()) {
             Log.warning("Failed to import preferences: user tried to import directory instead of file.");
-            showImportFailed(frame);
-            return;
+            throw new UnusableFileException(Translations.get("preferences.import.failed.submessage"));
         }
 
         // read contents of file
         String fileContents;
         try {
             // Reads the whole file into memory at once; any I/O failure, including a missing or
-            // unreadable file, falls into the catch and shows the generic failure dialog.
+            // unreadable file, falls into the catch and is reported with the generic failure text.
             fileContents = Files.asCharSource(file, Charsets.UTF_8).read();
         } catch (Exception ex) {
             Log.error("Failed to import preferences", ex);
-            showImportFailed(frame);
-            return;
+            throw new UnusableFileException(Translations.get("preferences.import.failed.submessage"));
         }
 
         // parse JSON
@@ -84,21 +99,21 @@
             preferencesModel = gson.fromJson(fileContents, PreferencesModel.class);
         } catch (Exception ex) {
             Log.error("Failed to import preferences", ex);
-            showImportFailed(frame);
-            return;
+            throw new UnusableFileException(Translations.get("preferences.import.failed.submessage"));
         }
 
         // check exported preferences are compatible with this version of the application
-        if (preferencesModel == null) {
-            showWrongProduct(frame);
-            return;
-        }
         // The product name must match exactly; a file with no product name gives null here, which
         // equals rejects.
-        if (!AppConstants.PRODUCT_NAME.equals(preferencesModel.getProductName())) {
-            showWrongProduct(frame);
-            return;
-        }
+        if (preferencesModel == null
+                || !AppConstants.PRODUCT_NAME.equals(preferencesModel.getProductName())) {
+            throw new UnusableFileException(Translations.get(
+                    "preferences.import.wrongproduct.submessage", AppConstants.APP_DISPLAY_NAME));
+        }
+        return preferencesModel;
+    }
+
+    private void confirmAndImport(JFrame frame, PreferencesModel preferencesModel) {
         // Categories are asked for only after the product check passes and before the version
         // prompt.
         SelectedImportCategories selectedImportCategories = chooseImportCategories(frame);
@@ -156,12 +171,15 @@
     }
 
     @Nullable
-    private File chooseImportFile(JFrame frame) {
+    private File chooseImportFile(JFrame frame, @Nullable File previousFile) {
         // An AWT FileDialog blocks in setVisible until the user picks or cancels. The filter
         // matches ".json" without regard to case.
         FileDialog fileDialog = new FileDialog(frame);
         fileDialog.setFilenameFilter((dir, name) -> name.toLowerCase().endsWith(".json"));
         fileDialog.setMode(FileDialog.LOAD);
+        if (previousFile != null) {
+            fileDialog.setDirectory(previousFile.getParent()); // start where the last file was
+        }
         fileDialog.setVisible(true);
         String directory = fileDialog.getDirectory();
         String filename = fileDialog.getFile();
@@ -175,12 +193,14 @@
     }
 
     /**
-     * Uses the same headline as a failed import, but with a sub-message naming the application.
-     */
-    private void showWrongProduct(JFrame frame) {
-        MessageDialogs.showError(frame,
+     * Returns true only when the user wants to choose another file. Uses the same headline as a
+     * failed import; the sub-message says what is wrong with the file.
+     */
+    private boolean confirmChooseAnother(JFrame frame, String submessage) {
+        return MessageDialogs.confirm(frame,
                 Translations.get("preferences.import.failed.mainmessage"),
-                Translations.get("preferences.import.wrongproduct.submessage", AppConstants.APP_DISPLAY_NAME),
+                submessage,
+                Translations.get("preferences.import"),
                 Translations.get("button.close"));
     }
 
@@ -200,4 +220,13 @@
                 Translations.get("button.cancel"));
     }
 
+    /**
+     * The chosen file cannot be imported. The message is the translated text for the user.
+     */
+    private static class UnusableFileException extends Exception {
+        UnusableFileException(String submessage) {
+            super(submessage);
+        }
+    }
+
 }
